The order list loses track of its pages when loads overlap or fail. A reload triggered by an event while another page is loading can leave the tab showing only that later page. A failed pull-to-refresh makes the next load-more fetch rows already shown. A search started while the list is busy may never be sent. Only the most recent load should affect the list, its indicators or messages. Paging should continue from what is actually on screen, under the search that produced it. Load-more should wait while page 1 is loading, and a recreated view should start at page 1.

The trouble comes from what currentPage means. The refresh listener sets it to 1 and the load-more listener raises it before any request has been answered, and the callbacks then read it again to decide what the answer was for. So one number stands for the page I have, the page I want and the page that just arrived. That works only while exactly one request is running and it succeeds.

Overlap shows the first failure. Take the tab with position "2", with pages 1 to 3 loaded and a load-more running for page 4, so currentPage is 4. The modifybuhuodan_success event arrives, sets currentPage to 1 and posts a second request. If page 1 answers first, the list is correctly replaced. When page 4 answers afterwards, onSuccess finds currentPage equal to 1, clears orderList and adds page 4's rows. The tab now shows page 4 alone while the counter says 1.

A plain failure is enough for the second one. With the same three pages loaded, I pull to refresh and the request fails. currentPage is already 1, the step back applies only above 1, so it stays 1 while the rows of three pages remain on screen. The next load-more raises it to 2 and appends page 2 a second time. If the very first load fails, load-more likewise asks for page 2 and page 1 is skipped.

The cure is to let each request carry its own page and let currentPage record only what has been accepted into orderList. getOrderList therefore takes the page and the search text as parameters, and currentPage changes only when a successful answer is shown. In the failed refresh above, currentPage stays 3 and the next load-more asks for page 4. The step-back code has nothing left to undo, so it goes from all three failure branches.

Carrying the page is not sufficient for the overlap, because a late page 4 would still be appended straight after a fresh page 1, leaving a gap. So every load also takes a number from latestLoad, and a callback whose number is no longer the newest returns at once. In the event example, page 1 has the newer number, page 4's answer is dropped whichever order they arrive in, and load-more then continues at page 2.

I considered refusing any new load while one is running, which would need only a flag. It is the wrong way round for this screen: the event and the search both mean the rows being fetched are out of date, so the newer request has to win. Cancelling the old HTTP call would save some traffic, but postRequest is used here without any handle to cancel by, and ignoring the answer gives the list the same result.

Load-more is the exception. If page 1 is still on its way from the opening load or the event, a load-more that overtakes it would throw the reload away. firstPagePending marks that state, and loadNextPage then just stops the footer and sends nothing. The user can pull again once page 1 is in. This relies on postRequest always ending in one of its two callbacks, which is probably so, since the indicators depend on the same thing already; a new reload would replace a stuck one in any case.

Search has its own weakness. startSearch stores the text and relies entirely on autoRefresh reaching the refresh listener. In SmartRefreshLayout, autoRefresh returns false and does nothing when the layout is not idle, for instance while the footer is loading. The text is then stored but no search goes out, and a later load-more would append filtered rows to an unfiltered list. MainActivity starts searches on whichever tab is current, so that tab can well be in the middle of a load.

I keep autoRefresh, because the visible refresh animation is what a search gives today, and use its return value: when it declines, loadFirstPage runs directly. Before that, startSearch raises latestLoad so that an answer for the old text cannot change the list or stop the refresh that is just starting. The direct path is taken only with a non-empty position, since getOrderList switches on it and a fragment without one has never sent requests.

A failed search leaves one more mismatch: the old rows are still shown while searchContent already holds the new text. Suppose three pages without a filter are shown and a search for CG20261203002 fails. Presently the next load-more asks for page 2 with that number and mixes the two. With shownSearch recording the text behind the rows on screen, load-more asks for page 4 without an order number, and a refresh retries the search. That keeps the list consistent with itself without discarding rows the user can still read.

The zero-total branch needs care too. It hides rvGoods but leaves the old rows in orderList and returns, so a later page could be appended to rows that belong to another result. I clear the list there and set currentPage to 0, which now means that nothing is loaded. A load-more from that state goes to page 1 rather than page 2, and the same rule covers a first load that failed. What the user sees for an empty result is still tvEmpty with the list hidden.

View recreation is fixed by the same meaning of the counter. initView makes a new orderList every time, but currentPage survives in the fragment, so a pager that rebuilds the view after three pages asks for page 3 and shows only that. Resetting currentPage next to the new list and opening with loadFirstPage makes it page 1, and any answer still due to the old view is overtaken by that new load.

Some things stay deliberately as they are: the request parameters and their values, the page size of 10, the toast texts for the newest load, and startSearch's signature. An overtaken load no longer shows its toast or logs its json, which is right, because its failure says nothing about the list on screen. The new fields are plain ones like currentPage, so they assume callbacks and events arrive on one thread, as the direct view calls in the callbacks probably already require.

Tests should hold answers back and release them in a chosen order. For position "2" I would release page 1 before page 4 and expect page 1's rows only, then expect page 2 from the next load-more. Others should fail a refresh after three pages and expect a request for page 4, start a search during a load-more and expect an orderNumber request for page 1, and pull load-more while page 1 is pending and expect no request and a stopped footer. A recreated view and an empty result followed by load-more should both ask for page 1.

@@ -2,9 +2,10 @@
  * Shows one status-filtered, paged list of orders with pull-to-refresh, an order-number search and
  * an event-driven reload. initView reads position from the arguments, connects orderList to the
  * adapter, sets the refresh and load-more listeners and loads page 1. startSearch and a matching
- * event reach the same getOrderList loader. getOrderList posts the session values, the status, the
- * page and an optional orderNumber. Its callbacks stop both indicators, then replace or extend
- * orderList or step currentPage back. currentPage and searchContent are shared by all these paths.
+ * event reload from page 1 through the same getOrderList loader. getOrderList posts the session
+ * values, the status, the page and an optional orderNumber. Each load carries its own page, search
+ * text and number, and only the newest load's answer is used: it stops both indicators, then
+ * replaces or extends orderList. A failed load leaves the list and currentPage as they were.
  */
 package com.zalratix.supplier.android.fragment;
 
@@ -54,15 +55,28 @@
     private ArrayList<OrderListBean.ResultBean.ListBean> orderList;
     private OrderListAdapter orderListAdapter;
     /**
-     * One-based page number. Refresh and events reset it to 1, load-more raises it, and failed
-     * loads lower it but not below 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Last text passed to startSearch. It stays in effect for every later refresh and page until
-     * replaced, and an empty value sends no orderNumber.
+     * One-based number of the last page held in orderList, or 0 while nothing is loaded. It changes
+     * only when a page has arrived, never when one is asked for.
+     */
+    private int currentPage;
+    /**
+     * Last text passed to startSearch. Every later load of page 1 uses it until it is replaced, and
+     * an empty value sends no orderNumber.
      */
     private String searchContent;
+    /**
+     * Search text that the rows in orderList were loaded with. It differs from searchContent while
+     * a new search is running or after it failed. Load-more continues with this one.
+     */
+    private String shownSearch;
+    /**
+     * Number of the newest load. An answer to a load with a lower number is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest load is for page 1, which is about to replace the list.
+     */
+    private boolean firstPagePending;
 
     public static OrderListFragment newInstance(String position) {
         OrderListFragment fragment = new OrderListFragment();
@@ -82,8 +96,7 @@
         // Only the fragment whose position is "2" reloads, starting again at page 1. The emptiness
         // check also keeps getOrderList's switch from seeing null.
         if (!TextUtils.isEmpty(position) && position.equals("2")) {
-            currentPage = 1;
-            getOrderList();
+            loadFirstPage();
         }
     }
 
@@ -115,6 +128,8 @@
         if (TextUtils.isEmpty(position))
             return;
         orderList = new ArrayList<>();
+        // The fragment can outlive its view, so the count starts again with the new list.
+        currentPage = 0;
         orderListAdapter = new OrderListAdapter(orderList, getActivity(), position);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvGoods.setLayoutManager(layoutManager);
@@ -122,31 +137,56 @@
         swMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getOrderList();
+                loadFirstPage();
             }
         });
         swMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                getOrderList();
+                loadNextPage();
             }
         });
-        getOrderList();
-    }
-
-    /**
-     * autoRefresh goes through the refresh listener, which resets currentPage to 1 and reloads
-     * with the new searchContent. swMessage must already be bound, so this works only after
-     * onViewCreated.
+        loadFirstPage();
+    }
+
+    /**
+     * autoRefresh goes through the refresh listener, which loads page 1 with the new
+     * searchContent. swMessage must already be bound, so this works only after onViewCreated.
      */
     public void startSearch(String content) {
         searchContent = content;
-        swMessage.autoRefresh();
-    }
-
-    private void getOrderList() {
+        // Loads still running were asked for with the old text, so their answers no longer count.
+        latestLoad++;
+        firstPagePending = false;
+        // autoRefresh declines while the layout is busy, for example with a load-more. The search
+        // is then sent directly, and its answer stops the indicator that is showing.
+        if (!swMessage.autoRefresh() && !TextUtils.isEmpty(position))
+            loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        getOrderList(1, searchContent);
+    }
+
+    private void loadNextPage() {
+        // Page 1 is about to replace the list, so there is nothing to continue from yet.
+        if (firstPagePending) {
+            swMessage.finishLoadMore();
+            return;
+        }
+        if (currentPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        getOrderList(currentPage + 1, shownSearch);
+    }
+
+    /**
+     * Asks for one page and overtakes any load still running.
+     */
+    private void getOrderList(final int page, final String search) {
+        final int load = ++latestLoad;
+        firstPagePending = page == 1;
         Map<String, String> params = new HashMap<>();
         params.put("method", "orderSearch");
         params.put("token", SPUtils.getInstance().getString(Word.token));
@@ -171,11 +211,11 @@
                 break;
         }
         params.put("pageSize", "10");
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         // orderNumber is added only for non-empty search text, so an empty search lists orders
         // without that filter.
-        if (!TextUtils.isEmpty(searchContent))
-            params.put("orderNumber", searchContent);
+        if (!TextUtils.isEmpty(search))
+            params.put("orderNumber", search);
         // keep the session token out of the log
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
@@ -183,56 +223,66 @@
         HttpUtil.postRequest("https://api.supplier.example/supplier/app/v1/purchaseSearch/orderSearch", params, new CallbackListener() {
             @Override
             public void onSuccess(String data) {
+                // The newer load will stop the indicators and fill the list.
+                if (load != latestLoad)
+                    return;
                 // Stopped first so no indicator is left running on any outcome.
                 onFinish();
                 LogUtil.i("订单列表的json:" + data);
                 OrderListBean bean = new DefaultParser<OrderListBean>().parser(data, OrderListBean.class);
                 if (bean == null) {
-                    // A response that can't be parsed steps the page back. A failed load of page 4
-                    // leaves currentPage at 3, so the next load-more asks for 4 again, while page
-                    // 1 stays 1.
-                    if (currentPage > 1)
-                        currentPage--;
+                    // currentPage still names the last page shown. After a failed load of page 4
+                    // it is 3, so the next load-more asks for 4 again.
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                     return;
                 }
                 if (bean.getCode().equals(Word.SUCCESS_CODE)) {
-                    // A total of zero shows the empty view and returns before orderList is
-                    // changed.
-                    if (bean.getResult().getPage().getTotalSize() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        rvGoods.setVisibility(View.GONE);
-                        return;
-                    }
-                    tvEmpty.setVisibility(View.GONE);
-                    rvGoods.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the items, and later pages append after them.
-                    if (currentPage == 1)
-                        orderList.clear();
-                    // Items are added only when both the result and its list are non-null.
-                    if (bean.getResult() != null && bean.getResult().getList() != null)
-                        orderList.addAll(bean.getResult().getList());
-                    orderListAdapter.notifyDataSetChanged();
+                    showPage(bean, page, search);
                 } else {
-                    // A non-success code steps back the same way and shows the server's message.
-                    if (currentPage > 1)
-                        currentPage--;
+                    // A non-success code keeps the list too and shows the server's message.
                     ToastUtils.makeShortText(bean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Result errorResult) {
+                if (load != latestLoad)
+                    return;
                 onFinish();
-                // a failed load-more's page is asked for again next time
-                if (currentPage > 1)
-                    currentPage--;
                 ToastUtils.makeShortText(errorResult.getMessage());
             }
         });
     }
 
+    /**
+     * Puts a successfully loaded page into the list and records which page and search it holds.
+     */
+    private void showPage(OrderListBean bean, int page, String search) {
+        // A total of zero empties the list and shows the empty view. The next load-more then
+        // starts at page 1.
+        if (bean.getResult().getPage().getTotalSize() == 0) {
+            orderList.clear();
+            orderListAdapter.notifyDataSetChanged();
+            currentPage = 0;
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvGoods.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        rvGoods.setVisibility(View.VISIBLE);
+        // Page 1 replaces the items, and later pages append after them.
+        if (page == 1)
+            orderList.clear();
+        // Items are added only when both the result and its list are non-null.
+        if (bean.getResult() != null && bean.getResult().getList() != null)
+            orderList.addAll(bean.getResult().getList());
+        currentPage = page;
+        shownSearch = search;
+        orderListAdapter.notifyDataSetChanged();
+    }
+
     private void onFinish() {
+        firstPagePending = false;
         swMessage.finishRefresh();
         swMessage.finishLoadMore();
     }
